The panel's text sizes are fixed once it is built. The constructor derives the overtime, message and round fonts from the size it is given, and showMessage keeps reapplying the same message font. A display that is resized or moved to another screen therefore keeps its startup fonts, and the only way out is to build a new panel. It should be possible to change the size of an existing panel so that all three labels rescale exactly as the constructor would scale them. The current texts, the attached panels and the overtime flag must not change.

Today the constructor takes a size, doubles it into baseSize and hands out three fonts. The overtime label gets baseSize / 3, the round label gets the raw size, and the message label gets baseSize / 5, which showMessage reapplies on every call. With size 30 that gives fonts of 20, 30 and 12. After construction nothing can move these numbers. baseSize is private and is never assigned again, and the round label's font is built from the constructor parameter, which is gone once the constructor returns.

The calling UI builds the pause panel once from a fontSize value and keeps it for the whole session. When the display changes size, the panel keeps text that is either cramped or tiny. Rebuilding it is not a real option, because callers hold references to its public fields (overtime, overtimeLabel, roundPanel) and drive the blinking timer through them. So the panel itself has to accept a new size.

I want the three size ratios defined in one place. The constructor and a new public setFontSize(int) will both use that place. I add three small private helpers, overtimeFont(), messageFont() and roundFont(), which return serif plain fonts of baseSize / 3, baseSize / 5 and baseSize >> 1. An applyFonts() method sets all three labels from them. The constructor calls applyFonts() right after computing baseSize, and its two inline setFont calls go away. showMessage uses messageFont() instead of repeating the expression. For a positive size that does not overflow, baseSize >> 1 equals the size that was passed in, so the round label keeps exactly the font it has today.

One alternative is to keep the inline font expressions and copy them into the new setter. That leaves the ratios in four places, and a future tweak to one of them would make a resized panel look different from a freshly built one. Another option is to scale the existing fonts with deriveFont relative to their current size. That builds up rounding error over repeated resizes and makes the result depend on history. Recomputing from baseSize every time makes setFontSize(n) equivalent to building the panel with n.

In the constructor, applyFonts() now also sets the message label's font before showMessage runs. That is harmless: showMessage immediately sets the same messageFont() again, so the label ends up with exactly the font it has today. The order of the remaining setup calls does not matter for fonts.

setFontSize stores size << 1 into baseSize, calls applyFonts(), then revalidate() and repaint(). Changing a Swing component's font already revalidates that component. The explicit revalidate on this panel makes sure the vertical layout recomputes the heights of the message label and the two sub-panels together, whichever of them are attached right now. I also add getFontSize(), which returns baseSize >> 1, so a caller can read the current size back and compute a new one relative to it. For a panel built with 30 it returns 30.

Take an example. Build with 30: baseSize is 60 and the fonts are overtime 20, message 12, round 30, exactly as now. Call setFontSize(45): baseSize becomes 90, so overtime is 30, message 18 and round 45. A later showMessage keeps the message at 18, because messageFont() reads the current baseSize. Under the present lines the panel would stay at 20, 12 and 30 for its whole life, and every showMessage would force the message back to 12.

Edge cases. A size of zero or less makes no sense for a font, so setFontSize rejects it with an IllegalArgumentException. A size above Integer.MAX_VALUE >> 1 would overflow when shifted, so I reject that too. I leave the constructor's behaviour for such values alone, because callers that pass them today must still get what they get. A very small positive size such as 1 gives baseSize 2, which yields overtime and message fonts of 0. That matches what the constructor already produces for the same size, so I accept it rather than invent a minimum. If the new size equals the current one, the setter returns early and skips the relayout, which matters if a caller invokes it from a resize listener that fires often.

The setter must not touch state other than fonts. It does not change the text of any label, does not add or remove roundPanel or resetPanel, and does not touch the overtime flag or overtimeThreshold. When reset() has detached roundPanel, the overtime label inside it still gets its new font. The next showMessage reattaches the panel already at the right size, so no resize is lost while the panel is hidden.

canEndRound and setRound are unaffected. They deal with timing and round text, not presentation. The round text "R 2(3)" simply renders in whatever font the round label currently has.

baseSize gets a short Javadoc stating the three ratios, because it now changes over the panel's lifetime and the ratios are no longer spelled out next to each label. The file header comment gains one sentence about rescaling. The constructor comment about size 30 stays accurate, and I extend it to name the round font as well.

A test should build the panel with 30 and check the fonts 20, 12 and 30. It should then call setFontSize(45) and check 30, 18 and 45. It should call showMessage and confirm the message font is still 18, and check that getFontSize() reports 45. It should pin down that setFontSize(0) and a negative size throw, and that the label texts and the overtime flag are the same before and after a resize. A further case calls reset(), resizes, then showMessage, and checks the overtime label's font inside the reattached round panel.

@@ -3,6 +3,8 @@
  * overtime label and a reset panel holding the round label. showMessage and reset swap which of
  * those panels are attached. canEndRound compares an elapsed value with the session's break or
  * timeout length, and setRound rewrites the round text with the session's round count.
+ * setFontSize rescales all three labels after construction, using the same ratios as the
+ * constructor.
  */
 package org.welrivel.scoringserver.panels;
 
@@ -28,6 +30,10 @@
 	private final JLabel scoreLabel;
 	private final JLabel roundLabel;
 	private final GameSessionController session;
+	/**
+	 * Twice the size given to the constructor or to setFontSize. The overtime font is a third of
+	 * it, the message font a fifth and the round font a half.
+	 */
 	private int baseSize;
 	private JPanel resetPanel;
 	/**
@@ -48,11 +54,11 @@
 
 		setAlignmentX(CENTER_ALIGNMENT);
 
-		// Doubles size: size 30 gives baseSize 60, so the overtime font is 20 and the message font
-		// is 12.
+		// Doubles size: size 30 gives baseSize 60, so the overtime font is 20, the message font
+		// is 12 and the round font is 30. setFontSize applies the same ratios later on.
 		this.baseSize = size << 1;
+		applyFonts();
 
-		overtimeLabel.setFont(new Font(Font.SERIF, Font.PLAIN, baseSize / 3));
 		overtimeLabel.setOpaque(true);
 		overtimeLabel.setForeground(Color.BLACK);
 
@@ -67,8 +73,6 @@
 		roundLabel.setOpaque(true);
 		roundLabel.setForeground(Color.BLACK);
 		roundLabel.setVerticalAlignment(JLabel.CENTER);
-
-		roundLabel.setFont(new Font(Font.SERIF, Font.PLAIN, size));
 
 		// roundLabel lives in resetPanel, not in roundPanel.
 		resetPanel.add(roundLabel, 0);
@@ -93,7 +97,7 @@
 	public final void showMessage(String message) {
 		overtime = true;
 		scoreLabel.setText(message);
-		scoreLabel.setFont(new Font(Font.SERIF, Font.PLAIN, baseSize / 5));
+		scoreLabel.setFont(messageFont());
 		// resetPanel is removed and added again after roundPanel so that the round panel sits
 		// directly below the message. Adding a component the panel already holds moves it to the
 		// end rather than duplicating it.
@@ -128,6 +132,51 @@
 		this.roundLabel.setText("R " + round + "(" + session.getRoundsNumber() + ")");
 	}
 
+	/**
+	 * Rescales the overtime, message and round labels as if the panel had been built with the
+	 * given size. The current texts, the attached panels and the overtime flag are left alone.
+	 *
+	 * @param size the new round label font size; the overtime and message fonts follow from it
+	 * @throws IllegalArgumentException if size is not positive or too large to double
+	 */
+	public final void setFontSize(int size) {
+		if (size <= 0 || size > (Integer.MAX_VALUE >> 1)) {
+			throw new IllegalArgumentException("Font size out of range: " + size);
+		}
+		if ((size << 1) == baseSize) {
+			return;
+		}
+		this.baseSize = size << 1;
+		applyFonts();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the size last given to the constructor or to setFontSize
+	 */
+	public final int getFontSize() {
+		return baseSize >> 1;
+	}
+
+	private void applyFonts() {
+		overtimeLabel.setFont(overtimeFont());
+		scoreLabel.setFont(messageFont());
+		roundLabel.setFont(roundFont());
+	}
+
+	private Font overtimeFont() {
+		return new Font(Font.SERIF, Font.PLAIN, baseSize / 3);
+	}
+
+	private Font messageFont() {
+		return new Font(Font.SERIF, Font.PLAIN, baseSize / 5);
+	}
+
+	private Font roundFont() {
+		return new Font(Font.SERIF, Font.PLAIN, baseSize >> 1);
+	}
+
 	
 
 }
